When a second receipt PDF is requested after a first has succeeded, anyone already collecting the receipt flow hears nothing. The two results count as the same value, even though the content on disk has been replaced underneath them. Every successful request should reach active collectors, including a repeat request for the same receipt, and a new receipt should not overwrite one still in use. The file should still be called receipt.pdf, though its location may now differ per request. Failures should still arrive as null, and old receipts must not pile up in the cache.

The path today is short. getTransactionRawPdf builds a PdfDocument from data.multilineReceiptData, hands it to saveTransactionRawPdf, and emits the returned File into _transactionPdf. The save step always builds the same path, receipt.pdf directly under the cache directory, and overwrites whatever is there. So every success produces a File that equals the one before it, whatever the receipt says.

That is the cause. A StateFlow compares a new value with the one it holds and drops it when they are equal, and File equality is path equality. The bytes on disk play no part. Two consecutive successes therefore look like one value to anybody who is already collecting. Only a null in between, from a failed build or write, lets the next success through. The KDoc on the function even states this as a property of the code, but it is a poor contract for a flow that is meant to carry the latest receipt.

Take two requests, the first with the text "Pump 3" and the second with "Pump 7", and a cache directory of /cache. Under the present lines both calls emit File("/cache/receipt.pdf"). A collector started after the first call gets that file once and gets nothing for the second, while the file it was given now says "Pump 7". With the new lines the first call emits a path such as /cache/transaction_receipts/<first id>/receipt.pdf and the second emits one with a different id. The values differ, so the collector receives both, and the first file still says "Pump 3".

One alternative is to emit null before each new file. I don't like it: null already means that building or saving has thrown, so a collector would read a failure that never happened, and because StateFlow conflates, a slow collector could miss the null and the repeated file alike. Another is to replace the StateFlow with a flow that doesn't compare values, but StateFlow<File?> is the return type of an overridden function, so that would reach into the interface and its callers. Making the paths distinct removes the false equality at its source and leaves the signature alone.

I put the varying part in a directory name and not in the file name. A receipt is likely to be shared or attached somewhere, where receipt.pdf is a sensible thing for a person to see and a random id is not. UUID.randomUUID() gives a directory name that needs no counter and does not clash with directories left over from an earlier run of the app. It also means two overlapping calls no longer write to the same file.

Distinct paths bring a duty that overwriting used to hide: something has to delete old receipts. Deleting the previous one as soon as a new one is saved is tempting, but a collector or another app may still be reading it, and today that path at least continues to exist. So I keep the new receipt plus the four most recently modified others, and delete the rest. After five earlier saves, the sixth finds five other directories, keeps four and removes one, leaving five in total. The new receipt is excluded from the candidates by its parent directory, so coarse or tied modification times can't cause it to be deleted.

Failure needs a little care too. At present a write that breaks halfway leaves a damaged receipt.pdf that the next success overwrites. With a fresh directory each time nothing would overwrite it, so the save step removes its own directory and rethrows. The catch in getTransactionRawPdf still turns that into a null in the flow, so callers read failure exactly as before. If the directory cannot be created, opening the output stream throws and takes the same route. An earlier receipt is no longer truncated by a later write that fails.

The cleanup runs before the emit. It works on the app's own cache, listFiles returning null is treated as an empty list, and deleteRecursively reports trouble through its result, so I don't expect it to turn a good save into a null. A receipt.pdf left directly in the cache directory by an installed version stays there until the system clears the cache; it is one small file and I leave it be.

Two things outside this class still have to be checked. If the file is shared through a FileProvider, its configured cache path must cover subdirectories; a mapping of the whole cache directory does, while one naming only receipt.pdf would not. And a caller that starts a new collection on every request without cancelling the old one will now have each of those collectors notified, where the older ones used to stay silent. Such a caller should keep one collector or cancel the previous one.

A test should collect once, request two receipts in a row and expect two different non-null files, both named receipt.pdf and both present on disk. The same should hold when both requests carry identical text. A further case should save six receipts and find five directories, with the newest among them, and one where writing throws should see null in the flow and no leftover directory for the failed attempt.

@@ -2,7 +2,8 @@
  * Wraps each transaction endpoint call in executeApiCall and turns a receipt's multiline text into
  * a one-page PDF in the app cache. getTransactionRawPdf drives the PDF path:
  * buildTransactionRawPdf draws the text, saveTransactionRawPdf writes it to disk, and the
- * resulting File goes into one StateFlow that every call shares.
+ * resulting File goes into one StateFlow that every call shares. Each call saves to a directory of
+ * its own, and deleteOldReceipts keeps the number of those directories small.
  */
 package com.p97.components.transactions.repository
 
@@ -18,6 +19,7 @@
 import com.p97.components.transactions.utils.drawMultilineText
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +31,8 @@
 
     /**
      * Starts as null and holds the latest saved receipt file, or null once building or saving has
-     * thrown.
+     * thrown. Every saved file needs its own path, because a StateFlow drops a value that equals
+     * the one it already holds.
      */
     private val _transactionPdf = MutableStateFlow<File?>(null)
 
@@ -41,12 +44,13 @@
 
     /**
      * Any exception from drawing or writing becomes a null value in the flow, so callers read
-     * failure from the flow instead of catching an error. The file path never changes, so a later
-     * success sets an equal File and StateFlow does not notify collectors again.
+     * failure from the flow instead of catching an error. Each success sets a File with a new path,
+     * so collectors are notified every time, even when the same receipt is requested again.
      */
     override suspend fun getTransactionRawPdf(data: TransactionsResponse): StateFlow<File?> {
         try {
             buildTransactionRawPdf(data.multilineReceiptData).let(::saveTransactionRawPdf)
+                .also(::deleteOldReceipts)
                 .also { file -> _transactionPdf.emit(file) }
         } catch (e: Exception) {
             _transactionPdf.emit(null)
@@ -80,10 +84,34 @@
     }
 
     private fun saveTransactionRawPdf(paperReceiptDocument: PdfDocument): File {
-        // The name is fixed, so each call overwrites the previous receipt in the cache directory.
-        val pdfFile = File(application.cacheDir.absolutePath, "receipt.pdf")
-        FileOutputStream(pdfFile).use { paperReceiptDocument.writeTo(it) }
+        // Files are equal when their paths are equal, so a fresh directory makes each receipt a
+        // distinct value while the file name stays the same.
+        val receiptDirectory = File(receiptsDirectory(), UUID.randomUUID().toString())
+        receiptDirectory.mkdirs()
+        val pdfFile = File(receiptDirectory, RECEIPT_FILE_NAME)
+        try {
+            FileOutputStream(pdfFile).use { paperReceiptDocument.writeTo(it) }
+        } catch (e: Exception) {
+            // No later call overwrites this path, so a half-written receipt is removed here.
+            receiptDirectory.deleteRecursively()
+            throw e
+        }
         return pdfFile
+    }
+
+    private fun receiptsDirectory() =
+        File(application.cacheDir.absolutePath, RECEIPTS_DIRECTORY_NAME)
+
+    /**
+     * Deletes all but the most recent receipts. The one just saved always stays, and a few earlier
+     * ones stay with it because a collector or another app may still be reading them.
+     */
+    private fun deleteOldReceipts(latestReceipt: File) {
+        receiptsDirectory().listFiles().orEmpty()
+            .filter { it != latestReceipt.parentFile }
+            .sortedByDescending { it.lastModified() }
+            .drop(EARLIER_RECEIPTS_KEPT)
+            .forEach { it.deleteRecursively() }
     }
 
     override suspend fun getTransactionHistory(offset: Int, limit: Int) =
@@ -94,4 +122,12 @@
 
     override suspend fun deleteCarWashCodes(request: CarWashCodesRequest) =
         executeApiCall { transactionsApiService.deleteCarWashCodes(request) }
+
+    private companion object {
+        const val RECEIPTS_DIRECTORY_NAME = "transaction_receipts"
+        const val RECEIPT_FILE_NAME = "receipt.pdf"
+
+        // Counted without the receipt that has just been saved.
+        const val EARLIER_RECEIPTS_KEPT = 4
+    }
 }
